The login form only half supports the keyboard. Pressing Enter in the user box does nothing, so the user has to reach for the mouse or Tab to get to the password. Submitting with no user name, or only spaces, still shows the waiting dialog and sends a request the server can only refuse. Each time the screen is shown the cursor goes to the user box, even if a user name is already filled in.

The form should be usable from the keyboard alone. Enter should move through the fields sensibly. A login without a user name should not be sent. The cursor should land on the field that still needs typing.

Today the constructor attaches a keyboard listener only to `passwordBox`. Enter there calls `login()`, just as the Login button's click listener does. `userBox` has no listener at all, so Enter in the first field is ignored. Someone typing a user name and pressing Enter, the most natural thing on a two-field form, gets no response.

`login()` itself checks nothing. It calls `showWaitingDialog()` straight away, then passes `Window.Location.getPort()`, the trimmed user name and the untouched password to `Console.getSecurityLoginAsync().login`. Suppose the user box is empty or holds only spaces. The trim turns that into "", and the service is called with an empty user name. That round trip can only end in a refusal, shown after a wait. The form already knows the answer: no user name, no login.

`onShow()` always calls `userBox.setFocus(true)`. The comment gives the reason, so typing can start at once. That holds when the box is empty. When the screen is shown again with a user name still in the box, the field that needs typing is the password, and the cursor sits in the wrong place.

I keep the change inside this class and make it about keyboard flow and the one check the form can make itself. I add a listener on `userBox` in the same style as the existing one on `passwordBox`: an anonymous `KeyboardListenerAdapter` comparing `keyCode` with `KEY_ENTER`. If the password box is still empty, Enter moves the focus there. If a password is already present, Enter submits through `login()`, like Enter in the password box. No new import is needed, since `KeyboardListenerAdapter` and `Widget` are already imported.

The empty-name check belongs at the top of `login()`, not in each listener. The button, the password box and the new user-box path all go through `login()`, so one guard covers all three. When the trimmed user name is empty, the guard puts the cursor in `userBox` and returns before `showWaitingDialog()`. No dialog appears and no request leaves the page. I use the same trimming that `login()` already applies to the value it sends. A name of spaces is judged exactly as the server would have received it, as "". I put that test in a small private helper, `isUserNameEmpty()`, because `onShow()` needs the same question, and two copies of `getText().trim().length() == 0` could drift apart.

I deliberately do not refuse an empty password. The comment in `login()` says the password goes exactly as typed, spaces included. The form cannot know whether an account has a blank password, so that decision stays with the server. An empty password only changes where Enter in the user box goes: it moves to the password box instead of submitting. Clicking Login, or pressing Enter in the empty password box, with a user name present still sends the request as today.

`onShow()` now asks the helper. With no user name it focuses `userBox`, as before. With one it focuses `passwordBox` and calls `selectAll()`, so any leftover text is replaced by the next keystroke rather than appended to. `selectAll` comes from the GWT text box base class that `PasswordTextBox` extends, so it stays within the library the file already uses. I rewrite the comment in `onShow()`, because "the cursor is put in the user box each time" is no longer true. I also extend the class comment to mention keyboard handling. `refresh()` and `onHide()` stay empty. The constructor signature is unchanged, so the factory that calls `new UserLoginStartupPanel()` still gets the same widget.

Three examples. With "admin" in the user box and an empty password, Enter in the user box does nothing today. Afterwards the cursor moves to the password box. With "   " in the user box and "secret" in the password box, clicking Login today shows the waiting dialog and calls the service with user name "" and password "secret". Afterwards nothing is sent, no dialog appears, and the cursor goes to the user box. With "admin" and "secret", Enter in either box and the Login button all call the service with ("admin", "secret") and the page port, as now.

A test should pin down four things. First, the service is not called and `showWaitingDialog()` is not reached when the user name trims to empty, whichever of the three entry points is used. Second, Enter in the user box with an empty password changes focus and sends nothing. Third, Enter in the user box with both fields filled sends exactly what the button would. Fourth, `onShow()` picks the password box only when a non-blank user name is present. A case with a password of only spaces is also worth having, to confirm it is still sent untouched.

@@ -23,7 +23,8 @@
 
 /**
  * The login form is the whole screen; there is no data to reload, so refresh and onHide do
- * nothing.
+ * nothing. The form can be filled in and submitted from the keyboard alone: Enter moves from the
+ * user box to the password box, and a login without a user name is never sent.
  */
 public class UserLoginStartupPanel extends AbstractConsoleComposite {
 
@@ -50,6 +51,19 @@
 				login();
 			}
 		}));
+		// Pressing Enter in the user box moves on to the password box, or submits the form when a
+		// password has already been typed.
+		userBox.addKeyboardListener(new KeyboardListenerAdapter() {
+			public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+				if (keyCode == KEY_ENTER) {
+					if (passwordBox.getText().length() == 0) {
+						passwordBox.setFocus(true);
+					} else {
+						login();
+					}
+				}
+			}
+		});
 		// Pressing Enter in the password box submits the form just as the Login button does.
 		passwordBox.addKeyboardListener(new KeyboardListenerAdapter() {
 			public void onKeyPress(Widget sender, char keyCode, int modifiers) {
@@ -61,7 +75,21 @@
 		initWidget(panel);
 	}
 
+	/**
+	 * Tells whether the user box holds no user name, judged after the same trimming that login
+	 * applies to the name it sends.
+	 */
+	private boolean isUserNameEmpty() {
+		return userBox.getText().trim().length() == 0;
+	}
+
 	private void login() {
+		// Without a user name the server can only refuse, so nothing is sent and the cursor goes
+		// back to the user box. An empty password is left for the server to judge.
+		if (isUserNameEmpty()) {
+			userBox.setFocus(true);
+			return;
+		}
 		showWaitingDialog();
 		// The page's port goes to the service with the credentials; the user name is trimmed, but
 		// the password is sent exactly as typed, so its spaces count.
@@ -76,9 +104,15 @@
 	}
 
 	public void onShow() {
-		// The cursor is put in the user box each time the screen is shown, so typing can start at
-		// once.
-		userBox.setFocus(true);
+		// The cursor is put in the field that still needs typing each time the screen is shown, so
+		// typing can start at once: the user box when it is empty, otherwise the password box,
+		// whose text is selected so that it is replaced rather than added to.
+		if (isUserNameEmpty()) {
+			userBox.setFocus(true);
+		} else {
+			passwordBox.setFocus(true);
+			passwordBox.selectAll();
+		}
 	}
 
 	public void onHide() {
